The alert screens read their texts through one shared object that loads every string once and then keeps it for the life of the process. If the user changes the device language while the app is alive, the tabs, empty-inbox messages, alert-sharing text and switch labels stay in the old language, while the rest of the UI switches. The shared texts should follow the locale of the context that asks for them. Callers that already use the shared accessor should get texts matching their locale without changing their code, and the code should also be able to force a fresh read.

Today getInstance creates the shared StringManager on the first call and, from then on, returns it unchanged. The constructor calls context.getString once for each of the nineteen public fields, and nothing ever calls it again for the shared object. The comments say this outright: only the first caller's context is used, and a later locale change is not picked up while the object lives. On Android the process often survives a language change, and activities are recreated with resources in the new locale. The shared object sits in a static field and is not recreated with them, so it keeps the old strings.

The callers all go through StringManager.getInstance(context) or getInstance(getActivity()) each time they need a text, instead of keeping the object. The alert details text builds a sentence from alertDetailsAText and wasIssuedForText, the tab host labels come from the three container tab fields, and the preferences switch uses the enable and disable toggle texts. So getInstance is the one point where every use passes a fresh context. That makes it the natural place to notice that the locale has changed.

I want the object to remember the locale its texts were read in and compare it with the locale of the context passed to getInstance. When they differ, the shared object reads all texts again from that context. When they match, nothing is reread, so the usual case still costs only a field read and a Locale comparison. I take the locale from context.getResources().getConfiguration().locale. That reports the locale the context's resources actually resolve against on every API level the app is likely to support, and besides Context, which the file already imports, it needs only java.util.Locale.

The code suggests another option: drop sharedStringManager and build a new StringManager whenever the locale differs. I prefer refreshing the existing object in place. The fields are public and any code that holds a reference to the shared object then sees the new language too, not a stale copy. The constructor already holds all the loading logic, so I move its body into a public reload(Context) method and have the constructor call it. The public constructor still builds an unshared instance from whatever context it is given, as its comment says, and getInstance still never returns such an instance.

reload is public on purpose. Code that changes the app's language in code without recreating every activity can force a fresh read. reload also stores the locale it read from, so a forced reload and the automatic one leave the object in the same state. The check itself, isLoadedFor, is package-private because only getInstance needs it. The locale lookup is a private static helper so both paths get the locale the same way.

The edge cases follow from the public, assignable fields. Today a value assigned by hand to the shared object lasts as long as the object does. After this change it lasts until the next reload, which happens at the first getInstance call with a context in another locale. The header comment and the reload comment have to say that, and the comment on sharedStringManager and getInstance that promises the texts never change must be rewritten. A null locale from a stub configuration compares equal only to a null remembered locale, so a null-locale context gets a reload the first time and is then stable. Callers use getInstance on the main thread, and the present code has no synchronisation either, so I add none.

Here is an example. The app starts in en_US, and AlertsContainerFragment asks for containerTabInboxText, which is read from R.string.sm_tab_inbox in English. The user switches the device to es_MX and the activity is recreated. Under the present lines, getInstance(context) returns the same object with the English tab labels still in place. Under the new lines, localeOf(context) returns es_MX, isLoadedFor returns false, and reload reads all nineteen strings again from the Spanish resources before the object is returned. A second call from another fragment in es_MX finds matching locales and returns the object without touching resources.

Nothing outside the file needs to change. Every field keeps its name and type, getInstance keeps its signature, and the constructor still fills every field. The tests in AlertPreferencesTest and AlertLocationsTest compare getInstance(a) fields with what the views show, and both sides come from the same locale, so they still agree. The constructor comment stays accurate as written.

A test should build the shared instance from a context in one locale, then call getInstance with a context whose configuration has another locale. It should assert that the same object comes back with its fields read from the second locale's resources. It should also pin the quiet path: assign a value to a field by hand, call getInstance again with a context in the same locale, and check that the assigned value survives. Calling reload directly should replace the assigned value and record the new locale. A later getInstance with that locale should then leave the object alone.

@@ -1,11 +1,15 @@
 /*
- * The constructor loads each text once from its string resource, and getInstance keeps one shared
- * object, so later callers read the same fields without touching resources again. The fields are
- * public and assignable, so changing one changes it for every later reader of the shared object.
+ * The constructor loads each text from its string resource and remembers the locale it was read in,
+ * and getInstance keeps one shared object. When a later caller's context reports another locale,
+ * getInstance reads the texts again into that same object; otherwise callers read the same fields
+ * without touching resources again. The fields are public and assignable, so changing one changes
+ * it for every later reader of the shared object, until the next reload overwrites it.
  */
 package com.sybemex.bsalerts.bsalerts;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 /**
  * User-facing texts of the alerts screens, read once from string resources into public fields.
@@ -13,17 +17,20 @@
  */
 public class StringManager {
     /**
-     * Null until the first getInstance call; after that the texts stay as first loaded, so a later
-     * locale change is not picked up while this object lives.
+     * Null until the first getInstance call; after that the same object is kept, and its texts are
+     * read again whenever a caller's context reports a locale other than the one they were read in.
      */
     static StringManager sharedStringManager = null;
 
     /**
-     * Lazily created singleton; only the first caller's context is used.
+     * Lazily created singleton. The first caller's context loads the texts; a later caller whose
+     * context has another locale makes the shared object read them again from that context.
      */
     public static StringManager getInstance(Context context) {
         if (sharedStringManager == null) {
             sharedStringManager = new StringManager(context);
+        } else if (!sharedStringManager.isLoadedFor(context)) {
+            sharedStringManager.reload(context);
         }
         return sharedStringManager;
     }
@@ -58,10 +65,24 @@
     public String enableAlertsToggleText;
 
     /**
+     * Locale of the resources the texts were last read from.
+     */
+    private Locale loadedLocale;
+
+    /**
      * Public, so code can also build an unshared instance, for example from another context;
      * getInstance does not return it.
      */
     public StringManager(Context context) {
+        reload(context);
+    }
+
+    /**
+     * Reads every text again from the string resources of the given context and remembers its
+     * locale. Values assigned to the fields by hand are replaced.
+     */
+    public void reload(Context context) {
+        loadedLocale = localeOf(context);
         youHaveNoAlertsTodayMessage = context.getString(R.string.sm_no_alerts_today);
         youHaveNoAlertsRecentMessage = context.getString(R.string.sm_no_alerts_recent);
         containerTabInboxText = context.getString(R.string.sm_tab_inbox);
@@ -82,4 +103,16 @@
         disableAlertsToggleText = context.getString(R.string.sm_disable_alerts_toggle);
         enableAlertsToggleText = context.getString(R.string.sm_enable_alerts_toggle);
     }
+
+    /**
+     * True when the texts were read in the same locale as the given context's resources.
+     */
+    boolean isLoadedFor(Context context) {
+        Locale locale = localeOf(context);
+        return locale == null ? loadedLocale == null : locale.equals(loadedLocale);
+    }
+
+    private static Locale localeOf(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
 }
